While the visit-date confirmation dialog is open, fresh patient or visit-window data can arrive, for example after the user leaves the app and comes back. The dialog is then rebuilt and the date the user has already picked disappears, so they must choose it again. After a failed date update the opposite happens: the open dialog ignores any newer visit window. An open dialog should keep the picked date and always show the latest window. The visit date should count as settled only when the user cancels or the server accepts it.

The visit-date dialog is opened by showVisitDateDialog, and today that method does not consider whether the dialog is already on screen. It creates the Dialog if there is none, inflates a new DialogVisitDateConfirmBinding, and carries on. Its own comment says that a new binding replaces the content each time and that state from an earlier pick is dropped. The comment on selectedDate agrees: it is cleared each time the dialog is built. That is right for a new dialog and wrong for one the user is in the middle of filling in.

Nothing marks the dialog as dealt with until the user presses a button, because hasCheckedVisitDate starts false. So any later emission that leads back here while the dialog is open rebuilds it under the user's hands. Returning to the screen probably triggers such an emission, since the patient data is fetched again on resume in the ordinary case, and a patient confirmation that closes above the date dialog probably does too.

Take a window of "2024-05-01~2024-05-15" and a user who has picked 2024-05-10 but not confirmed. If the same window arrives again, the present lines inflate a second layout and the pick is gone; pressing confirm then only gives the "请选择访视日期" toast. With the new lines the method finds the dialog showing, writes the window text into the layout already on screen and returns, so 2024-05-10 is still selected and confirm sends it. If the window that arrives is "2024-05-03~2024-05-17" instead, the text changes and the pick still stands.

I could simply return when the dialog is showing, without touching the text. That would save the date but leave an outdated window beside it, and the window is what the user judges the date against. To update it I need the layout that is currently displayed, so I keep the binding in a field, visitDateBinding, assigned where it is inflated. The other route, rebuilding and then restoring the date, is worse: a date picker opened from the old layout would still write its label into views that are no longer displayed.

The confirm button has a related gap. It sets hasCheckedVisitDate before the request goes out, and its comment admits that after a failure the dialog stays open but will not be rebuilt. In that state a newer window never reaches the dialog, because the flag makes the earlier check give up first. Say the update for 2024-05-10 fails and a corrected window then arrives: today the old text remains.

So I move the flag to the updateResultLiveData observer, in the branch for a true result, just before the dialog is dismissed. This is safe only together with the showing check: while a request is in flight or has failed, the dialog is still open, and an emission can now do no more than refresh its window text. Once the result is true, the flag is set before the dismissal, so nothing can offer the dialog again in between. Cancelling should go on settling the matter by itself, and I leave that handler alone.

A pick that falls outside a newly arrived window is kept as well. The window is only a display string here, and parsing it to reject dates would be a new rule with a guessed format. A dialog that is closed and opened afresh still starts without a date, which is why the comment on selectedDate needs rewording rather than dropping. The comment on hasCheckedVisitDate also has to change, as the confirm button no longer sets it. Launching the screen through start is unaffected.

A test should pin down three things. A second window emission with the dialog open keeps the chosen date and shows the new window. A false update result followed by a new window also refreshes the text and leaves the date ready to confirm again. A true result closes the dialog, and a later emission does not bring it back.

@@ -124,8 +124,8 @@
      */
     private var hasPatientData = false // 表示已有数据，不需要重新请求
     /**
-     * Once either button of the date dialog sets this, the dialog is not offered again for this
-     * activity instance.
+     * Set when the user cancels the date dialog or the server accepts the picked date. From then
+     * on the dialog is not offered again for this activity instance.
      */
     private var hasCheckedVisitDate = false // 表示随访到访日期填写
     /**
@@ -134,9 +134,15 @@
      */
     private var pendingVisitDateRange: String? = null //表示接口的返回数据
     /**
-     * Cleared each time the date dialog is built, so an earlier pick never carries over.
+     * Cleared each time the date dialog is built, so a pick from a closed dialog never carries
+     * over. Data that arrives while the dialog is open leaves the pick alone.
      */
     private var selectedDate: Date? = null // 选择的到访日期
+    /**
+     * The layout shown in the date dialog, kept so that a newer window can be written into it
+     * without rebuilding the dialog.
+     */
+    private var visitDateBinding: DialogVisitDateConfirmBinding? = null // 到访日期弹窗布局
 
     override fun getLayoutId(): Int {
         return R.layout.activity_visit_image_upload
@@ -267,7 +273,9 @@
         //更新随访日期成功 关闭随访弹窗，刷新影像上传列表
         viewModel.updateResultLiveData.observe(this) {
             if (it == true) {
-                // The date dialog closes only on a true result. On false or null it stays open.
+                // The date dialog closes only on a true result. On false or null it stays open
+                // with its pick, so the user can confirm again or cancel.
+                hasCheckedVisitDate = true
                 visitDialog?.dismiss()
                 refreshUploadRecord()
             }
@@ -387,14 +395,21 @@
      * 1、展示随访到访日期确认弹窗
      */
     private fun showVisitDateDialog(visitDateRange: String) {
-        // The Dialog is reused, but a new binding replaces its content each time, so state from an
-        // earlier pick is dropped.
+        // 弹窗已打开时只刷新窗口期，保留用户已选择的日期
+        if (visitDialog?.isShowing == true) {
+            visitDateBinding?.tvWindowDate?.text = visitDateRange
+            return
+        }
+
+        // The Dialog is reused, but a new binding replaces its content each time it is opened, so
+        // state from an earlier, closed dialog is dropped.
         if (visitDialog == null) visitDialog = Dialog(this, R.style.MyDialog)
         val dialogBinding = DialogVisitDateConfirmBinding.inflate(
             LayoutInflater.from(
                 this
             )
         )
+        visitDateBinding = dialogBinding
         // The picker's result string is parsed with this pattern. A string that is empty or fails
         // to parse leaves the previous selection in place.
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -450,9 +465,8 @@
                 if (selectedDate == null) {
                     ToastUtils.showToast("请选择访视日期")
                 } else {
-                    // The flag is set before the request. If the update fails, the dialog stays
-                    // open but tryShowVisitDateDialog will not rebuild it.
-                    hasCheckedVisitDate = true
+                    // The date counts as checked only once updateResultLiveData reports success.
+                    // Until then the dialog stays open and still follows window updates.
                     val visitDate = dateFormatter.format(selectedDate!!)
 
                     // The date is sent against the source form's dataId and visitId, formatted as
